Dock startup begins loading the dock paths in the background and sets no limit on how long that may take. If loading stalls, whatever waits for the paths waits with it, and nothing says which step is stuck. Let whoever starts the dock set an optional time limit for loading the paths. When the limit passes and the loading can be cancelled, startup should fail with a distinct error that names the dock version and the limit, rather than being quietly cancelled. Without a limit, startup must behave as it does today, and existing calls must keep working.

The launcher starts an async block that creates DockPathsLoader with the distribution layout, the dock version and the logs directory, invokes it at once, and lets the result complete the Deferred tracked as "dockPaths". That Deferred goes to localSettingsLauncher without being awaited here. Nothing around the invocation limits its duration. If the loader suspends and never resumes, the Deferred stays incomplete, and any later step that awaits it probably hangs without a message saying why.

This function is the right place for a limit, because it is where the loading starts and where the dock version is at hand for a useful message. Putting the limit on the consumer side would measure something else: the time from the first await, which depends on how long the other startup work took. Measured inside the async block, the clock covers the loader alone. It also leaves localSettingsLauncher untouched, since it still receives the same kind of Deferred under the same name.

The obvious tool is withTimeout, but it has a trap in exactly this spot. It throws TimeoutCancellationException, which is a CancellationException, and an async block that ends with one counts as cancelled, not failed. The parent scope would not be failed by it, and an awaiting step would see a cancellation that looks much like an ordinary shutdown. I therefore use withTimeoutOrNull and turn its null into an ordinary exception of its own type. That fails the Deferred and, in a normal non-supervisor scope, the scope as well, so the cause surfaces.

Catching TimeoutCancellationException around withTimeout would be another way to convert it, but that would also catch a timeout raised by some inner withTimeout in the loader and blame the wrong limit. withTimeoutOrNull returns null only for its own expiry and lets a foreign one through. The price is that null must mean nothing else, so the helper bounds its type parameter with Any. The loader's result is probably non-null already; if it were nullable, the compiler would refuse the call, which is better than mistaking a null result for a timeout.

The option is a nullable Duration, dockPathsTimeout, placed last in the parameter list with null as its default. Calls that pass today's arguments, by name or by position, still compile. With null, the helper simply calls the loader: no timer and no extra coroutine. I prefer null to an infinite default because it keeps the ordinary startup path as plain as it is now, and I see no basis in this code for choosing a finite default.

Take a loader that suspends for 40 seconds, with dock version "1.2". Under the present lines the Deferred completes after 40 seconds, whatever the caller would have preferred. With the new parameter left out, the same happens. With a limit of 30 seconds, the loader is cancelled at the 30-second mark and the Deferred fails with DockPathsTimeoutException, whose message reads "Dock paths for version 1.2 were not loaded within 30s". With a limit of one minute the result arrives after 40 seconds as before.

The limit is cooperative, and I want the documentation to say so. Coroutine cancellation takes effect at suspension points, so a loader that blocks its thread in a file call is not cut short. Whether the loader suspends or blocks during its slow parts still has to be checked. Wrapping it in an interruptible block is not an option I want here, because that form takes non-suspending code and the loader may well be a suspending one. A zero or negative limit makes withTimeoutOrNull return null without running the block, so it fails at once; I document that instead of adding a separate check.

Other failures keep their meaning. If the loader throws before the limit, that exception passes through the helper unchanged, with or without a timeout. If the launcher's own scope is cancelled while loading runs, the cancellation propagates as a cancellation and is not reported as a timeout. The file's opening comment and the function's documentation also need a word about the limit, since both describe how path loading runs.

The helper is internal and takes the loading step as a lambda, so a test can drive it with virtual time and without a real distribution layout. Tests should pin down four things: a null limit returns a slow result, a result inside the limit is returned, an overrun throws DockPathsTimeoutException with the version and limit in its text, and an inner timeout is not converted. One more check is worthwhile: an async block whose load overruns should fail its parent scope, because that is the reason for avoiding withTimeout.

@@ -3,6 +3,7 @@
  * version and logs directory in a new coroutine, then passes that unawaited Deferred to
  * localSettingsLauncher along with the metadata Deferred it received. Path loading takes no
  * metadata input, so it can run alongside the metadata work started by dockMetadataLauncher.
+ * The caller may limit how long path loading takes; by default there is no limit.
  */
 package fleet.dock.desktop
 
@@ -17,15 +18,22 @@
 import fleet.util.async.track
 import fleet.util.async.use
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.windowManagement.extensions.EventLoopContinuation
 
 /**
  * dockMetadata arrives still unawaited and is only handed on. Nothing here waits for it before
  * path loading begins.
+ *
+ * dockPathsTimeout limits path loading alone, counted from the moment the loading coroutine runs.
+ * When it passes, the dockPaths Deferred fails with [DockPathsTimeoutException]. Null means no
+ * limit; zero or a negative value fails at once. The limit relies on coroutine cancellation, so
+ * it cannot interrupt a loader that blocks its thread.
  */
 internal suspend fun CoroutineScope.dockPathsLauncher(
   distributionLayout: FleetDistributionLayout,
@@ -45,15 +53,18 @@
   dockModuleLayersStorage: DockModuleLayersStorage,
   apiModuleLayer: ModuleLayer,
   dockMetadata: Deferred<DockMetadata>,
+  dockPathsTimeout: Duration? = null,
 ): Unit =
   async {
     // The loader is created with named arguments and invoked at once. Its result completes the
     // Deferred tracked as "dockPaths", which localSettingsLauncher receives as dockPaths.
-    DockPathsLoader(
-      distributionLayout = distributionLayout,
-      dockVersion = dockVersion,
-      logsDirectoryPath = logsDirectoryPath,
-    )()
+    loadDockPathsWithin(dockPathsTimeout, dockVersion) {
+      DockPathsLoader(
+        distributionLayout = distributionLayout,
+        dockVersion = dockVersion,
+        logsDirectoryPath = logsDirectoryPath,
+      )()
+    }
   }.track("dockPaths").use { dockPaths ->
     localSettingsLauncher(
       distributionLayout = distributionLayout,
@@ -75,3 +86,25 @@
       dockPaths = dockPaths,
     )
   }
+
+/**
+ * Path loading ran past the limit given to dockPathsLauncher. This is deliberately not a
+ * CancellationException: the loading coroutine has to fail, not look like a normal cancellation.
+ */
+internal class DockPathsTimeoutException(dockVersion: String, timeout: Duration) :
+  RuntimeException("Dock paths for version $dockVersion were not loaded within $timeout")
+
+/**
+ * Runs load, for no longer than timeout when one is given. Only the expiry of this very timeout
+ * becomes a [DockPathsTimeoutException]; whatever load throws itself passes through unchanged.
+ */
+internal suspend fun <T : Any> loadDockPathsWithin(
+  timeout: Duration?,
+  dockVersion: String,
+  load: suspend () -> T,
+): T =
+  when (timeout) {
+    null -> load()
+    else -> withTimeoutOrNull(timeout) { load() }
+      ?: throw DockPathsTimeoutException(dockVersion, timeout)
+  }
